The user center screen forgets where it was whenever the activity is recreated, for example on rotation or when the system restores the process. The action bar snaps back to fully transparent with no title even if the user had scrolled far enough to make it opaque. The fragment the system has just restored is also thrown away and replaced with a fresh instance, so its state is lost. After recreation, the bar should keep its last opacity and title, and the screen should keep the fragment it already had. A normal first launch must behave exactly as it does now.

Today `onCreate` always does the same thing. It sets up the window and the action bar, builds the `ColorDrawable`, calls `updateTitleBar(0, "")` and then `addFragment(getIntent().getExtras())`. Whether `savedInstanceState` is null or not makes no difference. `addFragment` always creates a new `UserCenterFragment` and commits a `replace` into `R.id.root_fragment`.

On recreation this causes two problems. First, `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the old fragment into the container. The unconditional `replace` then removes that restored instance and puts a brand-new one in its place. Whatever the restored fragment kept in its saved state is discarded, and the activity's `userCenterFragment` field points at the new instance. Second, the title bar state is never saved. The class keeps an `alpha` field holding the last clamped value, but nothing reads it. The title passed to `updateTitleBar` is not stored at all. The fragment drives the bar by calling `updateTitleBar(alpha, name)`, probably from its scroll handling. So after rotation the bar stays transparent and untitled until the user scrolls again, even if the content is still scrolled down.

Here is a concrete case. Say the fragment last called `updateTitleBar(300, name)` with some user name. Under the present lines, alpha is clamped to 255, the drawable is opaque and the title shows, because 255 > 240. After a rotation, `onCreate` calls `updateTitleBar(0, "")`: the bar is transparent, the title is empty, and the fragment is a fresh instance. Under the new lines, `onSaveInstanceState` writes 255 and the name. On recreation, `onCreate` passes them back into `updateTitleBar`, so the bar is opaque again with the name as its title, and the restored fragment is kept. Take a second case of 200 with a name. The bar comes back at 200 with an empty action bar title, which is what `updateTitleBar` already does for any alpha not above 240. The stored title is still kept, though, so a later call can show it.

For the state, I keep the title in a new private field next to `alpha`, set in `updateTitleBar` right after the clamping. Then `onSaveInstanceState` can write both with `putInt` and `putString` under two private keys. I store the title the caller passed, not the one shown on the bar. That way a bar restored at 200 still knows its title, and the restore path goes through `updateTitleBar` itself. So the clamping and the 240 threshold decide what is shown, exactly as they do today, with no second copy of that rule. The bundle could hold a null title, for example if an older state was saved without the key. I fall back to the empty string rather than pass null along. The alpha falls back to 0 through `getInt` with a default, which matches the first-launch behaviour.

For the fragment, I give it a tag when it is first added. In the restore branch I look it up with `findFragmentByTag`. I could have used `findFragmentById(R.id.root_fragment)`, but a tag is more specific: the container id is shared (`activity_container` is a common layout), and the tag names exactly this fragment. If the lookup finds a `UserCenterFragment`, I assign it to `userCenterFragment` and commit nothing. If it finds nothing, for instance if the system saved state before the first transaction ran, I fall back to `addFragment` with the intent extras, so the screen is never empty. That lookup returns a plain `Fragment`, which needs an import from the support library package the file already uses for `FragmentTransaction`.

Another option would be to skip `addFragment` whenever `savedInstanceState` is non-null and trust the fragment manager entirely. But then `userCenterFragment` would stay null in that branch. Both `onBackPressed` and `onActivityResult` depend on that field. The back key does so without any null check, so that option would crash on the first back press after a rotation. Resolving the restored instance keeps that reference valid in every path. That is also why the `onBackPressed` comment about relying on `onCreate` remains true.

The first-launch path keeps exactly the present order: `updateTitleBar(0, "")` and then `addFragment`. The only difference is the tag on the `replace`, which no caller can observe. The public signature of `updateTitleBar` stays the same. So the fragment's `((UserCenterActivity) getActivity()).updateTitleBar(alpha, name)` call compiles and behaves as before. The launch through `ActivityNavigator.startActivity` with a bundle also still works, because the extras are read from the intent in both branches. The intent survives recreation, so the fallback path gets the same arguments.

`updateTitleBar` must keep writing `this.alpha` before anything else can save it. The restore call happens in `onCreate` after `backgroundDrawable` is created and before the fragment is resolved, the same position the current initial call has. The header comment says the bar always starts transparent and untitled, which stops being true after recreation, so I reword that sentence to describe both paths.

A test should rotate the activity after a call such as `updateTitleBar(300, "x")`. It should then check that the action bar title is "x" and that the fragment instance in the container is the one the fragment manager restored, not a new one. A second test should do the same with 200 and check that the title is empty while the saved title is still "x". On first launch, the bar should be transparent with an empty title and exactly one fragment should be attached under the tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user center fragment in the shared container and passes it the intent extras.
  * updateTitleBar lets the action bar background fade with an alpha value, showing the title only
- * when the bar is nearly opaque. The bar starts fully transparent with an empty title. Activity
+ * when the bar is nearly opaque. On first launch the bar starts fully transparent with an empty
+ * title; when the activity is recreated, the last alpha and title are restored and the fragment
+ * that the fragment manager brought back is reused instead of being replaced. Activity
  * results go to the fragment while it is attached, and the back key first asks the fragment
  * whether to handle the press.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -28,7 +31,15 @@
      * Last alpha value after clamping to 0..255.
      */
     private int alpha = 0;
+    /**
+     * Title last passed to updateTitleBar, kept even while the bar is too transparent to show it.
+     */
+    private String title = "";
     private UserCenterFragment userCenterFragment;
+
+    private static final String FRAGMENT_TAG = "user_center_fragment";
+    private static final String STATE_ALPHA = "title_bar_alpha";
+    private static final String STATE_TITLE = "title_bar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,21 @@
         setupActionBarStyle();
         // One drawable is reused, and setAlpha changes it in place on each update.
         backgroundDrawable = new ColorDrawable(getResources().getColor(R.color.b_6));
-        updateTitleBar(0, "");
-        addFragment(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            updateTitleBar(0, "");
+            addFragment(getIntent().getExtras());
+        } else {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            updateTitleBar(savedInstanceState.getInt(STATE_ALPHA, 0), savedTitle != null ? savedTitle : "");
+            restoreFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -74,8 +98,20 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         userCenterFragment = new UserCenterFragment();
         userCenterFragment.setArguments(bundle);
-        transaction.replace(R.id.root_fragment, userCenterFragment);
+        transaction.replace(R.id.root_fragment, userCenterFragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Reuses the fragment restored by the fragment manager, adding a new one only if none exists.
+     */
+    private void restoreFragment(Bundle bundle) {
+        Fragment existing = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof UserCenterFragment) {
+            userCenterFragment = (UserCenterFragment) existing;
+        } else {
+            addFragment(bundle);
+        }
     }
 
 
@@ -89,6 +125,7 @@
         }
         alpha = alpha <= 255 ? alpha : 255;
         this.alpha = alpha;
+        this.title = title;
         backgroundDrawable.setAlpha(alpha);
         actionBar.setBackgroundDrawable(backgroundDrawable);//actionbar透明背景
         if (alpha > 240) {
